User properties can only be set on the logger one name and value at a time, so an app that holds a whole profile has to write its own loop. Allow several properties to be set in one call, with the same behaviour before initialization as a single one.

Today setUserProperty takes one name and one value and hands them to loggerImpl.setUserProperty. It is deliberately not gated on initialization, as its comment says. A caller that has just loaded a profile with a plan, a region and a language must therefore make three calls or wrap the method in a loop. Nothing is broken, but the logger offers no direct way to pass a set of properties.

I add setUserProperties, which takes a Map<String, String?> and calls setUserProperty for each entry. A Bundle would match the event parameters, but its values are untyped, so I would have to decide what to do with an Int or a nested Bundle. A map of strings fits the existing signature exactly. I go through setUserProperty instead of calling loggerImpl directly, so that the decision not to gate on initialization stays in one method and the two entry points cannot drift apart.

With the map {"plan": "pro", "region": null}, a caller today has to write setUserProperty("plan", "pro") and setUserProperty("region", null). With the new method, one call makes exactly those two calls, in the map's iteration order. The null value is forwarded as it is, because setUserProperty already accepts null, and what null means remains up to the impl. An empty map makes no calls. The call is not atomic: if the impl throws on one entry, the entries before it have already been passed on and the later ones are not. I state the order and the null handling in the KDoc.

The header comment names the methods that delegate unconditionally, so it has to include the new one. The signature and body of setUserProperty stay as they are. A test should pass a map with two entries, one of them null, while the SDK is not initialized, and check that the impl receives both pairs in order. A second case should check that an empty map never reaches the impl.

@@ -2,8 +2,8 @@
  * Delegates logging to an AppEventsLoggerImpl built by one of three constructors: from a context,
  * from a context and an application id, or from an activity name, application id and access token.
  * Every event and purchase method does nothing unless SdkStatus reports the SDK as initialized.
- * flush and setUserProperty delegate unconditionally. The companion reads the executor, flush
- * behavior and application id from the impl and passes user data to UserDataStore.
+ * flush, setUserProperty and setUserProperties delegate unconditionally. The companion reads the
+ * executor, flush behavior and application id from the impl and passes user data to UserDataStore.
  */
 package unnamed
 
@@ -66,6 +66,17 @@
         loggerImpl.setUserProperty(name, value)
     }
 
+    /**
+     * Sets each entry as a user property, in the iteration order of the map. A null value is
+     * passed on as it is, and an empty map does nothing.
+     */
+    fun setUserProperties(properties: Map<String, String?>) {
+        // Goes through setUserProperty, so it is not gated on initialization either.
+        for ((name, value) in properties) {
+            setUserProperty(name, value)
+        }
+    }
+
     fun logEvent(eventName: String?) {
         if (SdkStatus.isInitialized()) {
             loggerImpl.logEventImpl(eventName, null, null)
